Deserializing OrderDataResponse ignores a decoder's answer that its elements can be read strictly in order, and always asks for element indices. A sequential format that does not track indices can then fail or never finish. Such formats should decode all seven fields correctly, with index-driven input unchanged.

The deserializer calls decodeSequentially() and throws the result away. It then enters while (true) and calls decodeElementIndex(desc) on every pass until it gets -1. A decoder that returns true from decodeSequentially() is saying that every element is present in descriptor order and can be read without asking for indices. Some of these decoders still count indices properly and work today, but one that relies on its own answer may have a decodeElementIndex that throws or never reports -1.

Take a sequential decoder that holds 3, 200, null, null, "ok", null, null and whose decodeElementIndex always returns 0. Under the present lines the loop keeps being sent to element 0 and never sees the end marker, so it runs until the decoder itself fails. When the result is respected, internalStatusField becomes 3, statusField becomes 200, messageField becomes "ok", the other four locals stay null, and flags is 127. All seven bits have to be set, because the step that fills the instance treats a clear bit as an absent element and would discard the value.

I keep the result in a local, read the seven elements directly when it is true, and let the same local decide whether the loop runs at all. Dropping the decodeSequentially() call would be smaller, but it would leave these decoders broken. Wrapping the loop in an else branch would do the same job while re-indenting every case for no gain. The direct reads must use the same indices and serializers as the loop, and endStructure still has to follow them. The header comment says that decoding marks each index it sees, so it needs to mention the ordered path as well.

Callers decode this class from JSON, where decodeSequentially() probably returns false, so they stay on the loop: input with status, mess_id and error still gives flags 98. A sequential input that ends early is still the decoder's error to raise. A test should use a small decoder that returns true and throws from decodeElementIndex, then check all seven properties, including a null in the middle. A second test should decode partial JSON to pin the index-driven path.

@@ -4,8 +4,9 @@
  * childSerializers and both the encode and decode paths rely on one element order, from
  * internalStatus at 0 to error at 6. The wire name differs from the property name for messId,
  * which travels as mess_id. Encoding writes only non-null properties unless the format asks for
- * defaults. Decoding gathers elements into locals, marks each index it sees in a bit mask, then
- * fills a fresh instance. Equality, hashing and toString consider internalStatus alone.
+ * defaults. Decoding gathers elements into locals, in descriptor order if the format is sequential
+ * and by reported index otherwise, marks each one in a bit mask, then fills a fresh instance.
+ * Equality, hashing and toString consider internalStatus alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -130,8 +131,20 @@
             // input carrying status, mess_id and error, the loop sets bits 1, 5 and 6, which gives
             // flags 2 + 32 + 64 = 98, and then stops when it sees -1.
             decoder.beginStructure(desc).apply {
-                decodeSequentially()
-                while (true) {
+                // A sequential format holds every element in descriptor order and need not report
+                // indices, so all seven are read directly and the loop is skipped.
+                val sequential = decodeSequentially()
+                if (sequential) {
+                    internalStatusField = decodeNullableSerializableElement(desc, 0, Int.serializer(), internalStatusField)
+                    statusField = decodeNullableSerializableElement(desc, 1, Int.serializer(), statusField)
+                    dataField = decodeNullableSerializableElement(desc, 2, Int.serializer(), dataField)
+                    successField = decodeNullableSerializableElement(desc, 3, String.serializer(), successField)
+                    messageField = decodeNullableSerializableElement(desc, 4, String.serializer(), messageField)
+                    messIdField = decodeNullableSerializableElement(desc, 5, Int.serializer(), messIdField)
+                    errorField = decodeNullableSerializableElement(desc, 6, String.serializer(), errorField)
+                    flags = (1 shl 7) - 1
+                }
+                while (!sequential) {
                     // An index that is neither 0 to 6 nor the -1 end marker throws
                     // UnknownFieldException instead of being skipped.
                     when (val index = decodeElementIndex(desc)) {
